When a workflow step runs more than once, starting the next iteration discards the result of the previous one, so looping processes cannot compare runs or collect their outcomes. Let execution objects keep the results of earlier iterations, as many as the integer property `ResultHistorySize` allows, and let callers read a result by iteration number, the latest earlier result, or all retained results. A run overtaken by a reset should also be able to deliver its result for the iteration it belongs to. Without the property nothing is kept, and existing calls behave as today.

Starting an iteration is destructive at the moment. `initialize` raises `iterationCount_`, sets `result_` to null and sets `executingThread_` to null. The count tells a caller that there have been several iterations, but nothing remembers what any of them produced. Once the next one starts, the earlier `WfResult` is reachable only if somebody fetched it with `getResult` beforehand.

That is awkward for exactly the objects that need the count. A step that is retried or looped would like to know whether the last attempt ended the same way, and a process that aggregates over a loop has to copy each result out at the right moment. The base class already owns both the result and the iteration number, so it is the natural place to tie the two together. `WfActivity` and `WfProcess` both extend it and both call `super.initialize()`, so one hook in the base method serves activities and processes alike.

There is a second, related gap. The class comment says that `WfProcess.execute` compares the count before and after a run to detect a reset during the run. The reset is therefore detectable, but `setResult` assigns `result_` whatever iteration the result came from. A run that began before the reset and reports afterwards puts its outcome in the slot of the newer iteration. A history built only from `result_` would inherit that mistake, so I want a way to report a result together with its iteration.

My plan is a sorted map from iteration number to result, filled at the top of `initialize` before the count moves on. At that point `iterationCount_` still names the iteration that is ending and `result_` still holds its outcome, so the pair is right without any extra bookkeeping. Doing it one line later would file every result under the wrong number. A null result is not stored: it means the iteration ended without one, and `getResult( int )` already answers null for that.

The alternative I consider is a single field holding only the previous result. It would be smaller, but it cannot support a loop that gathers several outcomes, and it loses the number, which matters when an iteration finishes without a result. A plain list has the same weakness, since positions drift from iteration numbers as soon as one is skipped. A `TreeMap` keeps the numbers and gives me the oldest and newest entry through `firstKey` and `lastKey`.

Retention has to be bounded and optional. A step in a long loop could otherwise hold on to every result it ever produced, and I do not know how much data a `WfResult` carries. So the limit comes from `ResultHistorySize` with a default of 0, read through the same defaulting `getPropertyIntValue` call that the class uses for other settings. With the default, anything put in the map is trimmed out again in the same call, so a workflow that does not set the property holds no additional results. A negative value is treated as 0. How that accessor reacts to text that is not a number still has to be checked, because an exception there would now surface from `initialize`.

Take a limit of 2 and three iterations that yield A, B and C. Under the present lines, after the fourth `initialize` the count is 4, `getResult()` returns null, and A, B and C are gone from the object. Under the new lines the map holds B under 2 and C under 3, because A is dropped when C is filed. `getPreviousResult()` returns C, `getResult( 2 )` returns B, `getResult( 1 )` returns null, and `getResult()` is still null until iteration 4 reports.

Now take a run that starts in iteration 2 and is overtaken by a reset to iteration 3, then delivers X. Today `setResult( X )` makes X the current result of iteration 3. With the two-argument form, `setResult( X, 2 )` files X under 2 and leaves the current result alone, provided the limit leaves room for it; with a limit of 0, X is simply dropped, which is still better than a stale outcome posing as a fresh one. A number above the current count can only be a programming mistake, so it raises an `IllegalArgumentException`. A null late result does not erase an entry that is already there.

I keep the one-argument `setResult` and the plain `getResult()` exactly as they are. The routing code in `OFSWorkflowRoutingInfoProvider` casts a process to `WfExecutionObject` to get its result, and it must go on seeing the current result only. Moving the existing reporting calls over to the form that takes an iteration is a separate decision for the subclasses, since it changes what a reset activity shows.

On threading, `initialize` is synchronized on the object, so the new accessors and the new setter take the same monitor. A reader then never sees the map half trimmed, nor a count that has moved on before the old result is filed. The risk would be a subclass that holds this monitor for its whole run, which would make readers wait; that is probably not the case, because `terminate` in both subclasses is synchronized and would be stuck as well. `getPastResults` returns a copy, so a caller can iterate over it while the workflow continues and cannot alter what the object retains.

Construction order deserves a thought, since the subclasses call `initialize` themselves, probably from their constructors. The map is created in a field initializer of the base class, and that runs before any subclass constructor body, so it exists by the first call. On that first call `result_` is normally null, and nothing is filed under iteration 0.

Tests should pin the limit of 2 with the sequence above, the default that retains nothing, and a negative limit behaving like the default. They should also cover an iteration without a result, where `getPreviousResult` skips back to the last one that had a result, and the late delivery both with room and without. Finally I want a check that changing the returned map leaves the object untouched, and one for the exception on an iteration that has not started. The class comment needs a sentence on retention, because it currently describes `initialize` as only clearing the result.

@@ -3,9 +3,13 @@
  * thread, iteration count and timeout settings. Subclasses run as pool tasks and receive timer
  * events through onEvent. initialize increments the iteration count and clears the result and
  * thread; WfProcess.execute compares the count before and after a run to detect that an activity
- * was reset while it ran.
+ * was reset while it ran. Before the result is cleared it is filed under the iteration it belongs
+ * to; the "ResultHistorySize" property says how many such results are retained (none by default).
  */
 package com.zalrizo.workflow;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.zalrizo.util.Configurator;
 import com.zalrizo.util.IEventListener;
@@ -37,6 +41,37 @@
 		return this.result_;
 	}
 
+	/**
+	 * Returns the result of the given iteration: the current result for the current iteration,
+	 * the retained one for an earlier iteration, or null if there is none.
+	 */
+	public final synchronized WfResult getResult( int iteration )
+	{
+		if( iteration == this.iterationCount_ )
+			return this.result_;
+		return this.pastResults_.get( iteration );
+	}
+
+	/**
+	 * Returns the latest retained result of an earlier iteration, or null if none is retained.
+	 * Iterations that ended without a result are skipped.
+	 */
+	public final synchronized WfResult getPreviousResult()
+	{
+		if( this.pastResults_.isEmpty() )
+			return null;
+		return this.pastResults_.get( this.pastResults_.lastKey() );
+	}
+
+	/**
+	 * Returns a copy of the retained results of earlier iterations, keyed by iteration number,
+	 * oldest first.
+	 */
+	public final synchronized SortedMap<Integer, WfResult> getPastResults()
+	{
+		return new TreeMap<Integer, WfResult>( this.pastResults_ );
+	}
+
 	public final Configurator getProperties()
 	{
 		return this.properties_;
@@ -57,10 +92,28 @@
 		this.result_ = result;
 	}
 	
+	/**
+	 * Sets the result of a run that started in the given iteration. If the object was
+	 * initialized again since then, the result is filed with the past results and the current
+	 * result is left alone.
+	 */
+	public final synchronized void setResult( WfResult result, int iteration )
+	{
+		if( iteration > this.iterationCount_ )
+			throw new IllegalArgumentException( "Iteration " + iteration + " has not started" );
+
+		if( iteration == this.iterationCount_ )
+			this.result_ = result;
+		else
+			retainResult( result, iteration );
+	}
+
 	public abstract void terminate();
 
 	public synchronized void initialize()
 	{
+		// File the result while the count still names the iteration that produced it.
+		retainResult( this.result_, this.iterationCount_ );
 		this.iterationCount_++;
 		this.result_ = null;
 		this.executingThread_ = null;
@@ -103,6 +156,19 @@
 		}
 	}
 	
+	// Files a result under its iteration and drops the oldest ones beyond the configured limit.
+	// Callers hold the monitor of this object.
+	private void retainResult( WfResult result, int iteration )
+	{
+		if( result != null )
+			this.pastResults_.put( iteration, result );
+
+		// Nothing is retained when "ResultHistorySize" is absent, zero or negative.
+		int limit = Math.max( 0, this.properties_.getPropertyIntValue( "ResultHistorySize", 0 ) );
+		while( this.pastResults_.size() > limit )
+			this.pastResults_.remove( this.pastResults_.firstKey() );
+	}
+
 	protected IWfExecutionObjectTimeoutHandler getTimeoutHandler() {
 		return this.timeoutHandler_;
 	}
@@ -113,4 +179,6 @@
 	protected Thread			executingThread_;
 	protected int				iterationCount_;
 	protected IWfExecutionObjectTimeoutHandler  timeoutHandler_;
+	// Results of earlier iterations by iteration number; guarded by the monitor of this object.
+	private final TreeMap<Integer, WfResult>	pastResults_ = new TreeMap<Integer, WfResult>();
 }
